The waiting-room reminder should match who is actually waiting. Today it only appears when someone joins or when the room is turned off. A host who gains control of a room where people already wait is never told. Once the reminder is up, nothing here takes it down, even after the last person leaves, the host loses control of the waiting room, or the meeting ends. Please remind the host about people found waiting when the list loads, and withdraw the reminder in those three cases. The existing mute choices, member-window check and join-reason rule must still apply.

The reminder is a single flag, `mMenuInfo.isWaitingRoomRemindShow`. The present code writes it in two places, `onWaitingRoomSwitch` and `onWaitingRoomMemberJoin`, and both write `true`. The places where the waiting list changes in other ways, namely the initial load, `onWaitingRoomMemberLeave` and `onPaused`, never touch it. The flag therefore records that something once happened, not that someone is waiting now.

The first gap is the load. When paging ends, `initWaitingRoomMembers` assigns `tempMembers` to `mWaitingRoomInfo.waitingRoomMembers` and logs that it is done. Suppose two people with `joinReason` 0 are in that list, the join reminder is not muted and the member window is closed. Today the list holds both of them and the flag is not set, so the host hears nothing until a third person arrives.

The join callback does not close this gap. It looks for the member's ID in the current list, and a match logs an error instead of reminding. If someone enters while the load is running, the loaded page can already contain that person by the time the join block runs. That join then counts as a duplicate, so neither path reminds the host. Once the load does its own check, skipping the duplicate becomes correct, and I say so in the comment beside the lookup.

The second gap is the way down. Take a list with one member, ID "a", and the flag at `true`. When "a" leaves, `removeMember` takes the entry out and the block ends, so the flag stays `true` with nobody waiting. With the new check, the empty list after the removal sets the flag to `false`. If "a" and "b" are both waiting and only "a" leaves, the list is not empty and the reminder stays, which is right because "b" still needs an answer.

I want the raising rules in one place before a third caller appears. Both existing conditions check the own role, a mute setting and `isMemberWindowShow`, but each reads a different mute setting and adds rules of its own. `showWaitingRoomRemind` takes that mute value as a parameter and holds the shared checks. `remindWaitingMembers` adds the two rules specific to joins: the room must be enabled, and at least one of the given members must have `joinReason` 0.

A single join passes a one-element list to `remindWaitingMembers`, so its outcome is the same as today. With `joinReason` 0, the room enabled, the role allowed, no mute and the window closed, the flag becomes `true`. With `joinReason` 1, the member is still added and the flag is left alone. The load passes the whole list, so one ordinary join among several other reasons is enough to raise the reminder.

Raising the flag for any non-empty loaded list would be simpler, but it would contradict the join path. Someone whose join reason is not 0 raises no reminder on arrival, and should not raise one merely because the list is loaded again. This relies on the paged members carrying their join reason as joining members do. They share the type `WaitingRoomMember`, so that is probably the case, but it should be checked against the engine.

An empty loaded list lowers the flag. This matters when the close reminder is up, everyone is gone, and the room is turned on again. A non-empty list with no ordinary joins leaves the flag as it is, because an earlier reminder may still concern people in that list.

Losing control needs its own trigger. The existing combined observable becomes false both when the option is off and when permission is missing, so it looks like a convenient hook, but it is the wrong one. Turning the room off with people inside is exactly when `onWaitingRoomSwitch` raises the close reminder, and hiding on that false value would compete with it. I therefore map `onSelfRolePermissionsChangeObservable` through `RoleUtils.canWaitingRoomEnable` and hide only when that result is false.

Regaining control then needs no extra code. The combined value turns true again while the option is on, a load starts, and the load decides whether anyone deserves a reminder. `distinctUntilChanged` on the new stream keeps unrelated permission changes from queueing a redundant hide.

Threading needs care now that the flag moves both ways. Joins, leaves and the load run in `runOnSingleThread` blocks, but `onWaitingRoomSwitch` reads the list directly on the callback's thread. It could see one member, lose the race to that member's leave, and set the flag after the leave has cleared it. I move its list check and reminder into a `runOnSingleThread` block, while the write to `isWaitingRoomEnable` stays immediate so that later joins still see the new state. The hide for lost permission also goes through that thread.

The cost is that the close reminder waits behind whatever the single thread is doing, including a load in progress. I accept that, because the check then sees the finished list instead of one about to be replaced. The role, mute and window values are also read when the block runs, so a member window opened in the meantime suppresses the reminder.

In `onPaused` I lower the flag directly, next to `clearMembers`, so that a reminder from one meeting does not carry into the next. I do not queue it, because I have not confirmed that the base class still runs queued work at that point. A load or join block still running when the service pauses could in principle raise the flag afterwards. Whether the base class cancels such blocks has to be checked; the join path already has this exposure today.

Tests should use executors that run inline and pin down each transition. A load with one `joinReason` 0 member raises the flag, while the same load with the join reminder muted, the member window open, or only other reasons does not. Removing the last member lowers it, and removing one of two does not. Losing permission and pausing both lower it, and turning the room off with someone waiting still raises it. A separate case should confirm that `removeMember` is reflected in `waitingRoomMembers` straight away, since the leave check depends on it.

@@ -71,6 +71,23 @@
         // Clears state from any earlier session before a new member list is loaded into it.
         mWaitingRoomInfo.reset()
 
+        // The reminder only helps someone who can act on it, so it is withdrawn when the own role
+        // loses control of the waiting room. The room being turned off must not withdraw it,
+        // because onWaitingRoomSwitch raises the close reminder at that moment.
+        val canControlObservable = mMeetingInfo.onSelfRolePermissionsChangeObservable()
+            .map { RoleUtils.canWaitingRoomEnable(it) }
+            .distinctUntilChanged()
+
+        addBinder(canControlObservable)
+        {
+            AppLogger.infoWithTag(TAG, "canControlWaitingRoom: ${it}")
+            if (!it) {
+                runOnSingleThread {
+                    hideWaitingRoomRemind()
+                }
+            }
+        }
+
         // combineLatest emits only after both sources have emitted once. It yields true only when
         // the option is on and the own permissions allow control. distinctUntilChanged drops
         // repeats: if the permissions change but the result stays true, no second member load
@@ -95,6 +112,8 @@
         mMeetingEngine.removeWaitingRoomEventListener(this)
         // Dropping the members here means a later resume starts from an empty list.
         mWaitingRoomInfo.clearMembers()
+        // With no members left, a reminder from this meeting must not carry over into the next one.
+        hideWaitingRoomRemind()
     }
 
     override fun removeAllMember(canRejoin: Boolean) {
@@ -278,6 +297,14 @@
 
             // update waiting room members
             mWaitingRoomInfo.waitingRoomMembers = tempMembers
+
+            // People who were waiting before this load may never cause a join callback that
+            // reminds, so the loaded list is checked here.
+            if (tempMembers.isEmpty()) {
+                hideWaitingRoomRemind()
+            } else {
+                remindWaitingMembers(tempMembers)
+            }
             AppLogger.infoWithTag(TAG, "initWaitingRoomMembers out")
         }
     }
@@ -292,15 +319,45 @@
         // the room was just turned off, members are still waiting, the close reminder is not
         // muted, and the member window is closed. Turning the room off with three people waiting
         // and the window closed sets the flag, while an empty list does not.
-        if(RoleUtils.canWaitingRoomEnable(mMeetingInfo.selfRolePermission) && !isEnabled
-            && mWaitingRoomInfo.waitingRoomMembers.isNotEmpty()
-            && !mMenuInfo.isWaitingRoomCloseNoLongerRemind
-            && !mMenuInfo.isMemberWindowShow) {
-
+        if (!isEnabled) {
+            // The list is read on the single thread, so a leave handled at the same time cannot
+            // withdraw the reminder just before it is raised here.
+            runOnSingleThread {
+                if (mWaitingRoomInfo.waitingRoomMembers.isNotEmpty()) {
+                    showWaitingRoomRemind(mMenuInfo.isWaitingRoomCloseNoLongerRemind)
+                }
+            }
+        }
+    }
+
+    /**
+     * Raises the join reminder when the room is enabled and at least one of the given members came
+     * in by a normal join. Used for a single join as well as for a freshly loaded list.
+     */
+    private fun remindWaitingMembers(members: List<WaitingRoomMember>) {
+        if (mMeetingInfo.options.isWaitingRoomEnable && // 等候室已开启
+            members.any { it.joinReason == 0 } // 加入原因为正常等候室加入
+        ) {
+            showWaitingRoomRemind(mMenuInfo.isWaitingRoomJoinNoLongerRemind)
+        }
+    }
+
+    /**
+     * Holds the checks shared by the join and the close reminder. The caller passes the mute
+     * setting that belongs to its kind of reminder.
+     */
+    private fun showWaitingRoomRemind(isNoLongerRemind: Boolean) {
+        if (RoleUtils.canWaitingRoomEnable(mMeetingInfo.selfRolePermission) && // 拥有会议等候室权限
+            !isNoLongerRemind && // 不再提醒
+            !mMenuInfo.isMemberWindowShow // 参会人员窗口没有显示
+        ) {
+            // 显示等候室提醒弹窗
             mMenuInfo.isWaitingRoomRemindShow = true
         }
-
-
+    }
+
+    private fun hideWaitingRoomRemind() {
+        mMenuInfo.isWaitingRoomRemindShow = false
     }
 
     override fun onWaitingRoomMemberJoin(member: WaitingRoomMember) {
@@ -311,7 +368,8 @@
             AppLogger.infoWithTag(TAG, "onWaitingRoomMemberJoin enter")
             val members = mWaitingRoomInfo.waitingRoomMembers
             // Matching is by waiting member ID. A join for an ID already in the list adds no
-            // duplicate and raises no reminder.
+            // duplicate and raises no reminder, because the load or the earlier join that put the
+            // member there has already made that check.
             val findMember = members.find { it.id == member.id }
             findMember?.let {
                 AppLogger.errorWithTag(TAG, "onWaitingRoomMemberJoin member is existed")
@@ -320,15 +378,7 @@
 
             mWaitingRoomInfo.addMember(member)
             // A join reason other than 0 still adds the member but never raises the reminder.
-            if(RoleUtils.canWaitingRoomEnable(mMeetingInfo.selfRolePermission) && member.joinReason == 0 && // 拥有会议等候室权限/加入原因为正常等候室加入
-                mMeetingInfo.options.isWaitingRoomEnable && // 等候室已开启
-                !mMenuInfo.isWaitingRoomJoinNoLongerRemind && // 等候室入会时不再提醒
-                !mMenuInfo.isMemberWindowShow // 参会人员窗口没有显示
-            ) {
-
-                // 显示等候室提醒弹窗
-                mMenuInfo.isWaitingRoomRemindShow = true
-            }
+            remindWaitingMembers(listOf(member))
             AppLogger.infoWithTag(TAG, "onWaitingRoomMemberJoin out")
         }
     }
@@ -341,6 +391,10 @@
             if (!info.waitingRoomMemberId.isNullOrEmpty()) {
                 // 离会
                 mWaitingRoomInfo.removeMember(info.waitingRoomMemberId)
+                // The reminder stays as long as anyone is still waiting.
+                if (mWaitingRoomInfo.waitingRoomMembers.isEmpty()) {
+                    hideWaitingRoomRemind()
+                }
             }
             AppLogger.infoWithTag(TAG, "onWaitingRoomMemberLeave out")
         }
